When a list is empty, showEmptyView puts up a line of text and nothing else. The user who sees "nothing here" or "loading failed" has no way to act on that text, which hurts most on screens where pulling is switched off. Let a screen optionally supply a reload to run when the user taps the empty text. Further taps must not start a second reload while one is running, and a failed reload must leave the text tappable again. Showing the text without a reload, or hiding it, ends the offer. Existing showEmptyView calls keep working, including any click listener a screen sets itself.

Today the empty state is purely passive. showEmptyView takes a String, makes emptyTextView visible and sets its text, and hideEmptyView sets it to GONE and brings recyclerView back. Nothing in either function gives the text a reaction to touch. If a screen calls showEmptyView("Loading failed"), the user can tap those words as often as they like and this code does nothing. A screen could attach its own listener, since emptyTextView is protected, but each one would then have to work out repeated taps and cleanup for itself.

I want the reload to be opt-in, so I add a second form of showEmptyView that takes the text and an onRetry function. A default parameter on the existing function would look shorter, but it would change the compiled signature, and any Java caller would lose the one-argument form. An overload leaves every present call compiling as it does now. The new form calls the old one first, so the text and visibility are handled in a single place, and then it arms the tap.

I also considered having a tap always start the layout's own refresh, with no function to pass. That fails exactly where the tap is most useful: a screen that has turned pull-to-refresh off probably cannot start a refresh through the layout at all. Letting the caller supply the action covers both kinds of screen. One with refreshing enabled can pass a lambda that calls startRefresh, and one without can call its own loading code.

Repeated taps need care. A refresh started through the layout may begin only after a short delay, and a direct load has no visible state here, so an impatient user can easily tap three times. I keep a flag, emptyRetryRunning, which goes up on the first accepted tap, and runEmptyRetry returns early while it is up. With the new form and a reload that starts properly, three quick taps call onRetry once. If I simply attached onRetry as a listener, the same three taps would call it three times.

The flag must not get stuck, because then the text would look tappable and be dead. That is why onRetry returns a Boolean saying whether a reload really started. If it returns false, perhaps because the layout is busy with something else, the flag drops at once and the next tap is accepted. startRefresh already returns a Boolean, so passing it through is natural. I raise the flag before calling onRetry and lower it only on false. Were I to assign the result afterwards, a reload that finishes inside the call would have its reset overwritten by true, and the text would stay dead.

The normal end of a reload is finishRefresh(success), so the flag drops there, whatever the value of success. Take showEmptyView("Loading failed", onRetry) followed by a tap and then finishRefresh(false). The text is still visible, onRetry is still armed, and the next tap calls it again. Under the present lines the same finishRefresh(false) only passes the value to refreshLayout. The form of finishRefresh that also carries hasMore probably goes through this one, which is worth confirming. A screen that loads without ever reporting finishRefresh still recovers when it shows or hides the empty state, since both reset the flag.

Cleanup goes into clearEmptyRetry. The plain showEmptyView calls it, so a screen that first offers a reload and later shows "No results" without one does not keep the old action on the new text. hideEmptyView calls it too, which drops the reference to the function once the list is back. Setting a click listener makes a TextView clickable, and removing the listener does not undo that, so I also set isClickable to false. Otherwise the text would go on swallowing touches for nothing.

There is one compatibility trap. A subclass may have put its own click listener on emptyTextView, and the plain showEmptyView must not wipe it. So clearEmptyRetry touches the view only when emptyRetry is non-null, meaning this class installed the listener. Screens that never use the new form see no change on the view. A screen that does use it gives up its own listener, and the comment on the new form says so.

The fragment can build its view more than once, and initViews then assigns emptyTextView afresh. I call clearEmptyRetry before that assignment, while the field still points at the previous view, so the listener goes from the right object and the new text starts without a stale action or a raised flag. On the first run the field is null and the call does nothing harmful. When the layout has no matching TextView, the new form arms nothing, in line with how the existing helpers skip their work.

Tests should pin down that two taps during a running reload call onRetry once, that a false result lets the next tap through, and that finishRefresh(false) makes the text tappable again. They should also check that a plain showEmptyView after the new form ends the offer, and that a listener set by a subclass survives a plain showEmptyView when no reload was ever supplied. A case where onRetry calls finishRefresh before it returns guards the order in which the flag is raised.

@@ -39,6 +39,14 @@
      */
     protected var emptyTextView: TextView? = null
     /**
+     * Reload offered by the empty text, or null when a tap on it is not handled here.
+     */
+    private var emptyRetry: (() -> Boolean)? = null
+    /**
+     * True from an accepted tap until the reload ends, so further taps do not start another one.
+     */
+    private var emptyRetryRunning = false
+    /**
      * Assigned in onCreate, so reading it any earlier throws UninitializedPropertyAccessException.
      */
     protected open lateinit var viewModel: VM
@@ -48,6 +56,8 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Runs while emptyTextView still points at the previous view, if there was one.
+        clearEmptyRetry()
         // A missing or non-TextView empty_view gives null here, while the two hard casts below
         // throw if their views are missing.
         emptyTextView = view.findViewById<View>(R.id.empty_view) as? TextView
@@ -63,7 +73,11 @@
 
     protected abstract fun initRefreshLayout(refreshLayout: RefreshLayout)
 
+    /**
+     * Shows the text without a reload; one offered by an earlier call is dropped.
+     */
     fun showEmptyView(empty: String) {
+        clearEmptyRetry()
         emptyTextView?.apply {
             visibility = View.VISIBLE
             text = empty
@@ -73,7 +87,43 @@
         }
     }
 
+    /**
+     * Shows the text and runs [onRetry] when the user taps it, replacing any click listener the
+     * text already has. [onRetry] returns whether a reload has started, as startRefresh does;
+     * after true, taps are ignored until finishRefresh or until the empty state is shown or hidden
+     * again.
+     */
+    fun showEmptyView(empty: String, onRetry: () -> Boolean) {
+        showEmptyView(empty)
+        emptyTextView?.apply {
+            emptyRetry = onRetry
+            setOnClickListener { runEmptyRetry() }
+        }
+    }
+
+    private fun runEmptyRetry() {
+        val retry = emptyRetry ?: return
+        if (emptyRetryRunning) return
+        // Set before the call, because the reload may already finish inside it.
+        emptyRetryRunning = true
+        if (!retry()) {
+            emptyRetryRunning = false
+        }
+    }
+
+    private fun clearEmptyRetry() {
+        emptyRetryRunning = false
+        // Without a reload of ours, a listener set by a subclass must stay in place.
+        if (emptyRetry == null) return
+        emptyRetry = null
+        emptyTextView?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun hideEmptyView() {
+        clearEmptyRetry()
         emptyTextView?.apply {
             visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -117,6 +167,8 @@
     }
 
     override fun finishRefresh(success: Boolean) {
+        // After a failed reload the empty text is still showing and can be tapped again.
+        emptyRetryRunning = false
         refreshLayout.finishRefresh(success)
     }
 
